The help block and the parking block of the rent sheet's info card are meant to look the same, but each one spells out the whole layout for itself: padding, icon area, icon size, text colour, size and weight. A design tweak has to be made twice, and if one copy is missed the two blocks stop lining up. Have that shared layout described once, so that each block states only its icon, content description and text. HelpInfo and ParkingInfo must keep their names and types, and must look and read exactly as they do today.

HelpInfo and ParkingInfo are two composable lambdas with the same body. Each opens a Column with 20dp padding, puts a 119dp by 30dp Box in it, draws a 30dp Image inside that Box, and then places a Text in a second Box. The Text uses y2.ColorOps.b, 16.sp and f4.t_2.g in both. Only three values differ: the drawable, the content description and the string.

The likeness is intentional. The comment in ParkingInfo says that its box has the same fixed size as the one in HelpInfo, so that both blocks line up side by side or stacked. But that comment is all that enforces the rule. If someone widens the box in HelpInfo to 130dp, nothing fails to compile, ParkingInfo stays at 119dp, and the comment becomes false. The explanation is split as well: only HelpInfo says why 89dp of the width stays empty.

The fix is to give the layout a single owner. I will add a private composable function, InfoBlock, which takes the icon, the content description and the text, and holds the Column, both Boxes, the Image and the Text. HelpInfo and ParkingInfo then become one call each. The alignment rule no longer depends on two copies being kept equal, because only one set of sizes exists.

A smaller step would be to pull 119.dp, 30.dp, 20.dp and 16.sp into shared constants. That would keep the numbers equal, but the structure would still be written twice, so a Spacer between icon and text, for instance, would still need adding in both blocks. The two bodies have the same shape throughout, so sharing the whole body fits better than sharing its numbers. ScooterInfo stays out of this: it is a bare Image with no column or text, and making it fit would need optional parameters that serve only that one case.

For the icon I pass the drawable id as an Int and leave the ImageVector.vectorResource call inside InfoBlock. Passing a ready ImageVector would also work, but both callers would then repeat the loading call, which is part of what they have in common. The text goes the other way and is passed as a String, because the two sources really differ: HelpInfo reads stringResource(R.string.help_title), while ParkingInfo uses a literal. Taking a string id instead would force the parking text into the resources, which is a separate decision about translation.

Take HelpInfo as an example. Today it draws R.drawable.ic_question_filled at 30dp with the description "Show help bottomsheet", and the help_title string below it at 16sp. Afterwards it passes those same three values to InfoBlock, which emits a Column, a Box with the Image, and a Box with the Text, in that order and with the same modifiers. ParkingInfo likewise passes R.drawable.ic_scooter_parking_main, "Parking tip" and its Russian sentence, and gets the same tree as now. A composable function adds no layout node of its own, so neither the measured size nor the order of the semantics changes.

The one difference at run time is where the help string is read. At present stringResource runs inside the inner Box, next to the Text; afterwards it runs in the HelpInfo lambda, before InfoBlock is called. It is still a composable call, so it still resolves against the current configuration and follows the device locale. InfoBlock's parameters are an Int and two Strings, all stable types, so Compose can skip the function when none of them has changed.

For callers nothing moves. HelpInfo and ParkingInfo remain properties of type @Composable () -> Unit, so each lambda is still held by the object and reused. InfoBlock is private, because its only purpose is to keep these two blocks in step. No new import is needed, since every composable and modifier involved is already in use here.

The comments have to follow the code. The remark about the icon's corner and the 89dp of empty width belongs with the box in InfoBlock, where it now holds for both blocks. The remark that the parking box matches the one in HelpInfo loses its meaning, so its point about lining up goes into InfoBlock's own documentation. The two notes on locale stay with the callers, next to the text argument each one describes. The header comment and the KDoc of SheetInfoContent should also say who owns the layout.

I considered two neighbouring issues and am leaving both alone. The parking sentence is the same in every locale, and the content descriptions are English literals whatever language the interface uses. Correcting either would change what some users see or hear and would need new string resources, whereas this work is meant to leave the output untouched.

A Compose UI test could pin this down. It would render HelpInfo and ParkingInfo in turn, and check that the node with each content description exists and measures 30dp by 30dp, and that the expected text is displayed. It should also check that the text starts at the same vertical offset in both blocks: 50dp from the top, which is the 20dp padding plus the 30dp box. Those checks should hold both before and after the rewrite, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable lambdas for the rent sheet's info card as properties of an object, so
  * each lambda is created once and every caller reuses the same instance. ScooterInfo draws only
- * the scooter drawable. HelpInfo and ParkingInfo share one layout: a column with 20dp padding, a
- * fixed 119 by 30dp box holding a 30dp icon, and then a 16sp text below it. They differ in their
- * icon, content description and text source.
+ * the scooter drawable. HelpInfo and ParkingInfo both draw through the private InfoBlock, which
+ * owns their layout: a column with 20dp padding, a fixed 119 by 30dp box holding a 30dp icon, and
+ * then a 16sp text below it. Each passes in only its own icon, content description and text.
  */
 package app.rent.sheet
 
@@ -33,7 +33,7 @@
  * Blocks of the rent sheet information card.
  *
  * ScooterInfo shows the scooter picture; HelpInfo and ParkingInfo show an
- * icon above a line of text.
+ * icon above a line of text, both laid out by [InfoBlock].
  */
 object SheetInfoContent {
 
@@ -46,6 +46,32 @@
     }
 
     val HelpInfo: @Composable () -> Unit = {
+        InfoBlock(
+            icon = R.drawable.ic_question_filled,
+            contentDescription = "Show help bottomsheet",
+            // The text comes from a string resource, so it follows the device locale.
+            text = stringResource(R.string.help_title),
+        )
+    }
+
+    val ParkingInfo: @Composable () -> Unit = {
+        InfoBlock(
+            icon = R.drawable.ic_scooter_parking_main,
+            contentDescription = "Parking tip",
+            // Unlike HelpInfo, this text is a literal rather than a string resource, so it stays
+            // the same in every locale.
+            text = "Завершить можно на отмеченных парковках",
+        )
+    }
+
+    /**
+     * Draws one information block: an icon with a text below it.
+     *
+     * [icon] is the id of a vector drawable. Every block gets the same padding, sizes and text
+     * style, so blocks line up when placed side by side or stacked.
+     */
+    @Composable
+    private fun InfoBlock(icon: Int, contentDescription: String, text: String) {
         Column(modifier = Modifier.padding(20.dp)) {
             // The icon sits in the box's top-start corner, so 89dp of the 119dp width stays empty
             // to its right. The box fixes this area at 30dp high, whatever the vector's own size.
@@ -55,43 +81,14 @@
                     .height(30.dp),
             ) {
                 Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_question_filled),
-                    contentDescription = "Show help bottomsheet",
+                    imageVector = ImageVector.vectorResource(icon),
+                    contentDescription = contentDescription,
                     modifier = Modifier.size(30.dp),
                 )
             }
             Box {
-                // The text comes from a string resource, so it follows the device locale.
                 Text(
-                    text = stringResource(R.string.help_title),
-                    color = y2.ColorOps.b,
-                    fontSize = 16.sp,
-                    fontWeight = f4.t_2.g,
-                )
-            }
-        }
-    }
-
-    val ParkingInfo: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(20.dp)) {
-            // This box has the same fixed 119 by 30dp size as in HelpInfo, so both blocks line up
-            // when placed side by side or stacked.
-            Box(
-                modifier = Modifier
-                    .width(119.dp)
-                    .height(30.dp),
-            ) {
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_scooter_parking_main),
-                    contentDescription = "Parking tip",
-                    modifier = Modifier.size(30.dp),
-                )
-            }
-            Box {
-                // Unlike HelpInfo, this text is a literal rather than a string resource, so it
-                // stays the same in every locale.
-                Text(
-                    text = "Завершить можно на отмеченных парковках",
+                    text = text,
                     color = y2.ColorOps.b,
                     fontSize = 16.sp,
                     fontWeight = f4.t_2.g,
